In single-label mode, the preview rebuild spells out the address twice: once as five lines with the attention field, and again as four lines when that field is blank. It then checks whether the dialog is in full-page mode, although its own comment says the answer never varies there. Anyone changing an address field must update both lists, and the pointless check suggests a case that cannot occur. Please have each field read in one place and the label position taken directly from the spinners. Printed lines, their order and the label position must stay the same.

When the single-label button is selected, the handler enables the two spinners, collects the address text, works out the label position and gives both to a new LinePrinter. The collecting and the positioning each carry more code than their result needs. Neither is wrong today, so this is purely a matter of making the same behaviour easier to read and safer to change.

The address comes first. An array named addressLines is filled with the trimmed text of nameField, addressField, address2Field, address3Field and attnField. The attention text is then read again, and if it is empty a second array, addressLines2, is built from the first four fields and takes the place of the first. The only difference between the two lists is the last entry, yet the other four are written out in full both times. If someone adds a field, reorders the lines or changes the trimming in one list only, the label comes out differently depending on whether the attention field is filled in, and that is easy to miss when trying it by hand.

The position has a different flaw. targetColumn and targetRow start at 0 and receive the spinner values only if fullPage is false. The comment above that test already says fullPage was just cleared and the test always passes. So the zeros never reach LinePrinter from here, and the condition describes a full-page case that does not belong in this handler. A reader has to work through the branch only to learn that it decides nothing.

For the address I want one list that grows by the attention line when there is something to print. The four fixed fields go in first, in today's order, then the attention text is read once and added only if its trimmed length is above zero. That states the rule directly: attention is an optional fifth line. I put this in a private method, readAddressLines, so the handler itself reads as switching the mode, reading the address, reading the position and rebuilding the preview.

I considered keeping the five-element array and copying its first four elements when the attention text is blank. That removes the repetition too, but it hides the rule behind a count that has to stay in step with the number of fields. A List avoids the count, at the cost of two imports and a conversion back to String[], which is the type the LinePrinter call receives today. I leave that call as it is, since both the local name addressLines and its type stay the same.

It would also be possible to share the address reading with the dialog's other listeners, because the header comment says they run the same rebuild. They probably contain similar lists, but that has to be checked, and moving the code elsewhere would touch more than this handler. A private method here settles the repetition in this class and would be easy to move later if the others turn out to match.

Take a label with the name "Sales Office", address lines "12 Main St", "Floor 2" and "Springfield", and an attention field holding two spaces. Under the present code the first array has five entries ending in an empty string, the length test sees 0, and the second array of four entries replaces it. With the new method the same four strings are added, the attention text trims to length 0 and is skipped, and the result is again those four strings in the same order. If the attention field holds " Accounts ", both versions give five entries with "Accounts" last.

The position works out the same way. With the row spinner at 2 and the column spinner at 3, the present code sets both variables to 0, passes the test and overwrites them with column 3 and row 2. The new code assigns column 3 and row 2 at once, through the same Integer casts. LinePrinter still receives the column before the row, and I keep the worked example in the comment because that order is easy to mix up.

One edge case deserves care: only the attention line is optional. If address2Field or address3Field is blank, an empty string goes into the array today and keeps its place on the label. It would be tempting to skip every blank line once a list is in use, but that would shift the printed text, so those four are added unconditionally. The dialog creates this listener with itself and the radio button, and nothing about that construction changes. The header comment gains a short sentence on the attention rule, which is the one part of the address that varies.

A test should pin the array contents for a filled attention field, an empty one, one with only spaces, and a blank third address line with attention filled in, where five entries with an empty fourth are expected. It should also set the spinners to different values, such as row 2 and column 3, so that swapping them would show. Probably the simplest way is to compare the rendered preview for each case before and after the work.

@@ -1,13 +1,15 @@
 /*
  * Switches the address dialog to single-label mode when its radio button is selected. It clears
  * fullPage, enables the row and column spinners and rebuilds the preview at the spinner position,
- * the same rebuild the other dialog listeners run. An event that arrives while the button is not
- * selected changes nothing.
+ * the same rebuild the other dialog listeners run. A blank attention line is left out of the
+ * address. An event that arrives while the button is not selected changes nothing.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -37,34 +39,12 @@
 			this.dialog.rowSpinner.setEnabled(true);
 			this.dialog.columnSpinner.setEnabled(true);
 
-			String[] addressLines = {
-				this.dialog.nameField.getText().trim(),
-				this.dialog.addressField.getText().trim(),
-				this.dialog.address2Field.getText().trim(),
-				this.dialog.address3Field.getText().trim(),
-				this.dialog.attnField.getText().trim()
-			};
+			final String[] addressLines = readAddressLines();
 
-			// A blank attention field gives a four-line address.
-			if (this.dialog.attnField.getText().trim().length() == 0) {
-				String[] addressLines2 = {
-					this.dialog.nameField.getText().trim(),
-					this.dialog.addressField.getText().trim(),
-					this.dialog.address2Field.getText().trim(),
-					this.dialog.address3Field.getText().trim()
-				};
-				addressLines = addressLines2;
-			}
-
-			int targetColumn = 0;
-			int targetRow = 0;
-			// fullPage was just cleared, so this test always passes here. The preview then uses
-			// the spinner values; for example, row 2, column 3 places the address on that label of
-			// the sheet.
-			if (!this.dialog.fullPage) {
-				targetColumn = ((Integer) this.dialog.columnSpinner.getValue()).intValue();
-				targetRow = ((Integer) this.dialog.rowSpinner.getValue()).intValue();
-			}
+			// The preview uses the spinner values; for example, row 2, column 3 places the address
+			// on that label of the sheet.
+			final int targetColumn = ((Integer) this.dialog.columnSpinner.getValue()).intValue();
+			final int targetRow = ((Integer) this.dialog.rowSpinner.getValue()).intValue();
 			this.dialog.addressPrintable =
 				new LinePrinter(this.dialog.selectedLabel, addressLines,
 							   targetColumn, targetRow, this.dialog.fontName,
@@ -86,4 +66,22 @@
 			this.dialog.repaint();
 		}
 	}
+
+	/**
+	 * Reads the address lines from the dialog fields, trimmed and in print order
+	 */
+	private String[] readAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		lines.add(this.dialog.nameField.getText().trim());
+		lines.add(this.dialog.addressField.getText().trim());
+		lines.add(this.dialog.address2Field.getText().trim());
+		lines.add(this.dialog.address3Field.getText().trim());
+
+		// A blank attention field gives a four-line address.
+		final String attention = this.dialog.attnField.getText().trim();
+		if (attention.length() > 0) {
+			lines.add(attention);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
